The course list can only show everything it is given. Each row already carries a course name and an author, but there is no way to narrow the list to the courses whose name or author contains a typed keyword. Matching should ignore case and surrounding spaces, and the matched part of the name or author should stand out in the row. A blank keyword should show every course again. The narrowing must survive data refreshes through the existing set and clear calls. Callers also need the unfiltered total, so they can tell "no matches" from "no data".

Today the adapter is a thin view over whatever list the caller hands it. setList keeps the caller's list by reference and ignores null. getCount, getItem and getView all read that one list directly. clearList calls clear() on it in place, which empties the caller's own object as well. Nothing sits between the held data and the rows on screen, so every course the caller fetched is always shown. The course screen refreshes by calling clearList and then setList with new data.

The rows already bind a name through getcName and an author through getAuthor, and those are exactly the fields a person scanning a course catalogue would search by. The gap is that searching would today have to happen in every caller: filter a copy, hand the copy to setList, and remember to redo the filtering whenever fresh data arrives. It would also have to avoid the in-place clear in clearList, which would wipe the caller's filtered copy rather than its real data. That is awkward enough that the adapter, which owns the rows, is the right place for it.

My plan is to keep `list` exactly as it is, still the caller's object held by reference, and add a second reference, `shown`, for the rows actually displayed. While no keyword is set, `shown` is the very same object as `list`, so behaviour without a keyword is identical to today. getCount, getItem and getView switch to reading `shown`. When a keyword is set, `shown` becomes a new ArrayList of the matching courses in their original order. The caller's list is never reordered or trimmed.

I considered implementing Filterable with an android Filter, which is the stock answer for list search. Its performFiltering runs on a worker thread while this adapter's list can be replaced by setList or emptied by clearList on the main thread. Guarding that properly means copying under a lock and handling results that arrive for stale data. Course lists here are one page of results, and a plain loop over them on the main thread is cheap. So I prefer a synchronous setKeyword that recomputes `shown` and calls notifyDataSetChanged immediately. It is simpler and leaves no window where getCount and getView disagree.

The keyword is normalised once when it is set. A null keyword counts as empty. Otherwise it is trimmed, a result of length zero clears the filter by storing null, and anything else is lower-cased with Locale.getDefault(). I deliberately avoid leaning on StringUtils.isEmpty for the keyword itself, because I don't know whether it treats whitespace as empty. Trimming and checking length keeps that decision in this file. Matching lower-cases the course name or author the same way and uses contains. A field that StringUtils.isEmpty reports as empty never matches, just as getView today skips empty names and authors.

The recomputation lives in one private helper, applyKeyword. If `list` is null or there is no keyword, it points `shown` at `list`. Otherwise it builds the matched list. setList calls it after storing the new list, and clearList calls it after clearing in place, so a keyword typed once keeps applying across refreshes. That matters for the clearList-then-setList refresh on the course screen. After clearList with a keyword active, `shown` is a separate copy that `list.clear()` does not touch. Without the recomputation the screen would keep showing the old matches until the next setList. With it, applyKeyword walks the now-empty list and `shown` becomes empty too.

Null entries deserve care. Without a keyword they stay in `shown` exactly as now, and getView's existing `item != null` check handles them. With a keyword they are skipped, since a null course cannot match a name or author. That also means no null rows appear in search results.

For the highlight I add a helper that takes the bound text and returns either the text unchanged or a SpannableString. The span is a ForegroundColorSpan over the first occurrence of the keyword. For the colour I reuse R.color.text_course_price, which getView already resolves through mContext.getResources().getColor for the price. So the match stands out in the app's existing accent colour and no new resource is needed. The title and author binding keeps its StringUtils.isEmpty checks and only wraps the value with the helper. When there is no keyword, the helper returns the plain text, so rows look as they do now.

One subtle edge is that lower-casing can change a string's length for a few characters, such as a dotted capital I. The index found in the lower-cased text could then run past the original. The helper computes the end index and returns the plain text if start is negative or end exceeds the text length. It never throws, and in the worst case it shows no highlight. Because setText always receives either the plain string or a fresh span when it is called, a recycled row never keeps a highlight from the course it showed before in a non-empty name or author.

Callers also need to tell an empty search result from empty data, because with a keyword active getCount reports only matches. A small public getTotalCount returns the size of the held list, or 0 when none is set. It leaves getCount's meaning as "rows shown", which is what the ListView needs.

Two examples make the difference concrete. Take a held list of three courses: "Java Basics" by "Team A", "Python Intro" by "Java Group", and "Drawing" by "Team B". Today getCount is 3 and there is no way to get anything else. After setKeyword("  JAVA "), the stored keyword is "java". `shown` holds the first two courses in that order and getCount is 2, while getTotalCount stays 3. The first row's title is "Java Basics" with characters 0 to 4 coloured. The second row's title is plain and its author "Java Group" has characters 0 to 4 coloured. Then setKeyword("   ") or setKeyword(null) stores null, `shown` becomes the held list again, and getCount is back to 3 with no spans.

For the refresh case, suppose the keyword "java" is active and the screen calls clearList and then setList with four new courses, one of which has the author "java club". After clearList, the caller's list is empty as before and `shown` is empty. After setList, `shown` holds just that one course, so the refreshed screen stays filtered without the caller doing anything.

Beyond the adapter itself, the class header comment has to mention the keyword narrowing. I also need imports for ArrayList, Locale, SpannableString, Spanned and ForegroundColorSpan. The click listener keeps capturing the item bound for the row, and that item now comes from `shown`, so tapping a filtered row opens the right course. The comment on `list` about clearList emptying the caller's object stays true. Tests should pin down several things. Without a keyword, count and item order match the held list, including null entries. Matching ignores case and surrounding spaces and checks both name and author. clearList with a keyword active empties the shown rows and the caller's list. setList after setKeyword applies the keyword to the new data. getTotalCount ignores the filter. A blank keyword restores every row.

@@ -1,13 +1,18 @@
 /*
  * Shows the course list, where each row has a cover image, name, author, a price formatted to two
  * decimals and a sales count. Data comes in through setList, which ignores null, and clearList
- * empties the held list in place. Tapping a row opens CourseDetailActivity1 with the course id,
+ * empties the held list in place. setKeyword narrows the rows to courses whose name or author
+ * contains the keyword, ignoring case, and colours the matched part; the keyword keeps applying
+ * after setList and clearList. Tapping a row opens CourseDetailActivity1 with the course id,
  * name and isSync flag, but only when IsLoginUtil.login returns true.
  */
 package com.quarinia.fenghuangss.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 慧教学课程列表
@@ -37,6 +44,15 @@
      */
     private List<CourseInfoMyCourseDAO> list;
     private Context mContext;
+    /**
+     * Lower-cased keyword the rows are narrowed to, or null when every course is shown.
+     */
+    private String keyword;
+    /**
+     * Rows actually shown: the held list itself while no keyword is set, otherwise a new list of
+     * the matching courses in their original order.
+     */
+    private List<CourseInfoMyCourseDAO> shown;
 
     public CourseNewListAdapter(Context context) {
         mContext = context;
@@ -47,18 +63,19 @@
         // A null list is ignored and the current rows stay.
         if (list != null) {
             this.list = list;
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,6 +86,7 @@
     public void clearList() {
         if (list != null) {
             list.clear();
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
@@ -88,16 +106,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CourseInfoMyCourseDAO item = list.get(position);
+        final CourseInfoMyCourseDAO item = shown.get(position);
         if (item != null) {
             // The URL is HttpPath.PicPath joined with the item's image field; image_default_head
             // is the resource passed to ImageLoadOptions.
             ImageLoader.getInstance().displayImage(HttpPath.PicPath + item.getImage(), holder.imageView, ImageLoadOptions.getOptions(R.drawable.image_default_head));
             if (!StringUtils.isEmpty(item.getcName())) {
-                holder.title.setText(item.getcName());
+                holder.title.setText(highlight(item.getcName()));
             }
             if (!StringUtils.isEmpty(item.getAuthor())) {
-                holder.author.setText(item.getAuthor());
+                holder.author.setText(highlight(item.getAuthor()));
             }
             // For example, a price of 12.5 shows as "¥ 12.50" and 3 as "¥ 3.00".
             holder.price.setText("¥ " + doubleToString(item.getPrice()));
@@ -131,6 +149,60 @@
     }
 
 
+    /**
+     * Narrows the rows to courses whose name or author contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every course again. The keyword is kept
+     * across setList and clearList, so refreshed data is narrowed the same way.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of courses held before narrowing, so callers can tell an empty result from empty data.
+     */
+    public int getTotalCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword == null) {
+            shown = list;
+            return;
+        }
+        List<CourseInfoMyCourseDAO> matched = new ArrayList<CourseInfoMyCourseDAO>();
+        for (CourseInfoMyCourseDAO item : list) {
+            if (item != null && (matches(item.getcName()) || matches(item.getAuthor()))) {
+                matched.add(item);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(String text) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        // Lower-casing can change the length of a few characters; skip the colour rather than
+        // span past the original text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_course_price)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView title;
